An inactive set variant's header looks the same as an active one's, so merchants cannot see at a glance why a row is not editable. Show the headers of inactive variants faded, while active variants, and those with no active state set, keep their normal look.

While binding a row, the adapter turns the variant's nullable isActive into a plain boolean: a present value is taken as it is, and a null becomes true. That settles whether the variant is active, but nothing around that point passes the answer on to the header. A merchant scrolling through the variants therefore gets no cue from the header that one of them is switched off.

I want the cue to sit right after that boolean is settled, so that it follows the same null rule and never needs a second reading of the raw field. Fading the header through its rootLayout needs no new drawable, colour or text, and it should cover the title, chips and arrow together, since they probably all sit inside that layout. The obvious alternative is fading the holder's itemView, but RecyclerView's default item animator animates that view's alpha and leaves it at 1 when a change animation ends, so the fade could vanish after a refresh. A view inside the row is not affected by that.

With isActive false, the header is drawn today at whatever opacity the view already has, normally 1; with the change it is drawn at 0.5. With isActive true or null, the boolean is true and the header gets 1. The active case has to be assigned explicitly, because rows are recycled: a view that last showed an inactive variant would otherwise stay faded when it is reused for an active one.

Alpha only affects drawing, so views in a faded header still receive taps. The constructor is untouched, so the fragment that builds this adapter with its variants, itself as listener and the colour items needs no change. A test should bind one holder to an inactive variant, then to an active one, then to one with a null state, and expect header alphas of 0.5, 1 and 1. Whether half opacity stays readable against the card background still has to be checked on a device.

@@ -29,6 +29,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SetVariantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Header opacity for active variants, including those whose isActive is null.
+     */
+    private static final float ACTIVE_HEADER_ALPHA = 1.0f;
+
+    /**
+     * Header opacity for inactive variants, so they stand out from the editable ones.
+     */
+    private static final float INACTIVE_HEADER_ALPHA = 0.5f;
 
     /**
      * Shared by every row and passed to addVariantChips along with the row's stock items.
@@ -118,6 +128,13 @@
         } else {
             isActive = true;
         }
+        // Set on every bind, because a recycled row may still carry the other state's alpha. The
+        // header is faded rather than itemView, whose alpha the item animator resets.
+        if (isActive) {
+            binding.itemHeader.rootLayout.setAlpha(ACTIVE_HEADER_ALPHA);
+        } else {
+            binding.itemHeader.rootLayout.setAlpha(INACTIVE_HEADER_ALPHA);
+        }
         // Working copy: the placeholder append and the drag swaps act on this list, not on
         // setVariant.images.
         ArrayList<SetRevampViewModel.ImageUploadData> arrayList = new ArrayList<>();
